The change-password tests repeat the same steps over and over. Every refused case is a fill followed by a refusal check on OK, and every sent case is a fill followed by a click on OK, spelled out again each time. This buries the one thing that differs between cases, the field values and the expected message. The steps should be written once, keeping every case, its order and its exact checks.

In the password change test, four cases in a row each take two statements: fill with the three passwords, then refused on R.id.btn_ok with one message. After those, two more cases fill the fields and then click R.id.btn_ok. The "wrong1234" case waits for a server refusal through alert. The "test1234" case waits for the screen to finish. The closed-screen test does the same fill and click on c.get(). So the pair of statements "fill then press OK" appears seven times, and the button id is repeated in each one. To read the rule order, the reader has to pair each fill with the message two lines below it.

I want two small helpers next to fill, so the three stay together. The first fills and then calls refused on btn_ok with a given message. The second fills and then clicks btn_ok. I considered a table of string arrays walked in a loop for the refusal cases. That would hide which case failed, though, and the cases would no longer read as separate checks in the order the comment describes. One call per case keeps the order visible and keeps each failure on its own line.

The refusing helper has to be an instance method, because refused and click come from the base class and are called from instance code here. I can't be sure they are static. fill stays static, since it only calls type, which is already reached from a static method. For the same reason the submitting helper is an instance method too. The checks themselves don't change. refused still clicks btn_ok and compares the dialog text. The server cases still click btn_ok and then wait on alert or isFinishing. The comment above the four refusals stays true, because each call still breaks exactly one rule, in the same order.

Take the first case, "test1", "new12345", "new12345". Today it fills those three values and expects "현재 비밀번호를 6~15자로 입력하여 주세요." after pressing OK. With the new helper it is one call with the same four strings, and it gives the same fill, the same button and the same expected message. For the mismatch case, "test1234", "new12345", "new54321", the message is still "비밀번호와 비밀번호 확인이 일치하지 않습니다.". In the closed-screen test, submitting "wrong1234" still fills, then clicks before the pause, stop and destroy. Requests are held before that click, so the held request is still only the password check.

No check is dropped or loosened. Every message literal and every wait stays where it was. The fill helper keeps its name and signature, because other callers in this test may still use it directly. The later login step and the other test methods are left alone.

@@ -45,22 +45,16 @@
         // Each refused fill leaves exactly one rule broken, and the rules are checked in this
         // order: current password length, new password length, confirm length, then whether the
         // two match.
-        fill(change, "test1", "new12345", "new12345");
-        refused(change, R.id.btn_ok, "현재 비밀번호를 6~15자로 입력하여 주세요.");
-        fill(change, "test1234", "new12", "new12345");
-        refused(change, R.id.btn_ok, "비밀번호를 6~15자로 입력하여 주세요.");
-        fill(change, "test1234", "new12345", "new12");
-        refused(change, R.id.btn_ok, "비밀번호 확인를 6~15자로 입력하여 주세요.");
-        fill(change, "test1234", "new12345", "new54321");
-        refused(change, R.id.btn_ok, "비밀번호와 비밀번호 확인이 일치하지 않습니다.");
+        refusedFill(change, "test1", "new12345", "new12345", "현재 비밀번호를 6~15자로 입력하여 주세요.");
+        refusedFill(change, "test1234", "new12", "new12345", "비밀번호를 6~15자로 입력하여 주세요.");
+        refusedFill(change, "test1234", "new12345", "new12", "비밀번호 확인를 6~15자로 입력하여 주세요.");
+        refusedFill(change, "test1234", "new12345", "new54321", "비밀번호와 비밀번호 확인이 일치하지 않습니다.");
         // A wrong current password of valid length passes every local check, so a request is sent
         // and the refusal comes from the server's answer, which alert waits for.
-        fill(change, "wrong1234", "new12345", "new12345");
-        click(change, R.id.btn_ok);
+        submit(change, "wrong1234", "new12345", "new12345");
         assertEquals("현재 비밀번호가 일치하지 않습니다.", alert());
 
-        fill(change, "test1234", "new12345", "new12345");
-        click(change, R.id.btn_ok);
+        submit(change, "test1234", "new12345", "new12345");
         // The screen finishes only after the server accepts the change, and only then is the
         // stored login rewritten.
         waitUntil(change::isFinishing);
@@ -83,8 +77,7 @@
         // Requests are held only after setup, so only the password check request sent by the click
         // is held.
         List<Runnable> held = holdRequests();
-        fill(c.get(), "wrong1234", "new12345", "new12345");
-        click(c.get(), R.id.btn_ok);
+        submit(c.get(), "wrong1234", "new12345", "new12345");
         c.pause().stop().destroy();
         release(held);
         // No fragment has this tag, which means the refusal dialog was never added to the
@@ -96,6 +89,18 @@
         type(a, R.id.edt_current_password, current);
         type(a, R.id.edt_change_password, change);
         type(a, R.id.edt_change_password_confirm, confirm);
+    }
+
+    /** Fills the three fields and presses OK, which sends the request once the local checks pass. */
+    private void submit(MemberChangeActivity a, String current, String change, String confirm) {
+        fill(a, current, change, confirm);
+        click(a, R.id.btn_ok);
+    }
+
+    /** Fills the three fields and expects OK to be refused locally with the given message. */
+    private void refusedFill(MemberChangeActivity a, String current, String change, String confirm, String message) {
+        fill(a, current, change, confirm);
+        refused(a, R.id.btn_ok, message);
     }
 
     @Test
